The marker display logic in the control window is written out twice. The loop that opens a marker for every position and flips the display button to its hide state sits in the constructor and again in the display button's handler. The two Japanese label strings that double as action commands are retyped in six places. A change to one copy, or a typo in one string, would silently desynchronise the button from the markers. I want one definition of showing and hiding the markers and one definition of each label. Behaviour and visible text must not change.

The display button has two states, and its action command carries the state. While the markers are shown, the button reads "クリック位置非表示". While they are hidden, it reads "クリック位置表示". The same string is used for setText and setActionCommand in every place, so the label and the command are one value written twice. That value is spelled out in the button's creation, in the constructor's loop, and in both branches of the handler in button_event_disp. Counting the equals comparisons, each label appears three times.

The constructor opens the initial markers with a loop over xy_count. Each pass sets the label and command to the hide text and calls Display_event.createAndShowGUI(i). The show branch of the handler has the same loop, character for character. The hide branch sets the label to the show text once, then loops over xy_count, calling Display_event.dispose_(i) and printing two debug lines per position. Nothing ties the constructor copy to the handler copy. If someone changes how markers are opened, for example to skip a position, only one place might get the fix.

The fix I want is two small private helpers on Main, show_markers and hide_markers. Each takes the display button, because the button is built locally in the constructor and is not a field. I also want two static final String constants holding the two labels. The constructor and the handler then call the helpers, and the button creation and both equals checks use the constants.

I could instead store the button in a field and drop the parameter. That would widen the change for no gain, since the anonymous listener already captures the button from the method parameter. I could also turn the two ifs into a single toggle driven by a boolean. That would change how the state is represented, and the code today deliberately keys off e.getActionCommand(). Keeping the command strings as the state keeps any test or tool that reads the button text or command working exactly as now. I am not turning the two ifs into if/else either. The existing comment already explains why the second check cannot fire after the first relabels the button: both read the command captured in the event. That comment stays true with the helpers.

One quirk must survive. In the show loop, the label is switched inside the loop, not before it. With xy_count at 0, the button therefore keeps its show text. The constructor has a comment about this, so I move it into the show_markers Javadoc rather than "fixing" the order. The hide path sets the label before its loop, so it always flips, even with no positions. I keep that asymmetry too. The comment noting that xy_count comes from the last get_property, and that Display_event never updates it, belongs with the dispose loop, so it moves into hide_markers.

Take the case MainTest sets up, with two stored positions, so xy_count is 2. Today the constructor calls createAndShowGUI(0) and createAndShowGUI(1), and the button ends as "クリック位置非表示". The first click runs the hide branch: the label becomes "クリック位置表示", dispose_(0) and dispose_(1) run, and four debug lines print. A second click runs the show branch and reopens both markers. Under the new lines, show_markers(event_disp_btn) in the constructor makes the same two calls and leaves the same label. The first click calls hide_markers, with the same dispose calls, the same prints in the same order, and the same label. The second click calls show_markers again.

With an empty position list, xy_count is 0. Today the constructor loop does nothing and the button stays "クリック位置表示". A click takes the show branch, which also does nothing. After the change, show_markers runs zero iterations in both places and the outcome is identical.

The constants are package-private statics on Main, next to xy_count and wait_seconds. Their values are exactly the current literals, so the button text that SetEventTest or ExeEventTest might look for is unchanged. The debug print at the top of the handler, "---------------------------------------xy_count==", stays in the handler, because it is printed once per click, not per state. The other buttons and the loop and sequential runners are untouched, since their labels are not part of this two-state protocol.

Callers such as Set_coodinate construct Main with new Main(0), and the tests call Main.main. Neither touches the display button directly, so no outside signature changes. The helpers are instance methods, so the anonymous ActionListener calls them through the enclosing Main without any qualification.

A test should pin down the round trip. Construct Main with two positions, find the display button, and check its text and action command equal the hide label. Click it once and check both flip to the show label and that Display_event.dispose_ was reached for indices 0 and 1. Click again and check the hide label is back. A second case with zero positions should show that the button starts on the show label and stays there after a click, which guards the inside-the-loop relabelling I am preserving.

@@ -35,6 +35,10 @@
 	static String[] x = new String[100];
 	static String[] y = new String[100];
 	static int wait_seconds = 0;
+	/** Label and action command of the display button while the markers are hidden. */
+	static final String DISP_SHOW_LABEL = "クリック位置表示";
+	/** Label and action command of the display button while the markers are shown. */
+	static final String DISP_HIDE_LABEL = "クリック位置非表示";
 	
 	/**
 	 * The argument is not used. Markers open for every loaded position before the window appears,
@@ -45,7 +49,7 @@
 		
 		JPanel main_panel = new JPanel(new GridLayout(4, 1, 5, 5));
 		JButton event_set_btn = new JButton("クリック位置の設定");
-		JButton event_disp_btn = new JButton("クリック位置表示");
+		JButton event_disp_btn = new JButton(DISP_SHOW_LABEL);
 		JButton event_run_btn = new JButton("ループ実行");
 		JButton event_run_sequential_btn = new JButton("順次実行");
 		
@@ -55,13 +59,7 @@
 		button_run_sequential_event(event_run_sequential_btn);
 		main_panel(main_panel, event_set_btn, event_disp_btn, event_run_btn, event_run_sequential_btn);
 		
-		// The label is switched inside the loop, so with no stored positions the button keeps its
-		// show text.
-		for (int i = 0; i < xy_count; i++) {
-			event_disp_btn.setText("クリック位置非表示");
-			event_disp_btn.setActionCommand("クリック位置非表示");
-			Display_event.createAndShowGUI(i);
-		}
+		show_markers(event_disp_btn);
 		
 		System.out.println("JFrame.DISPOSE_ON_CLOSE==" + JFrame.DISPOSE_ON_CLOSE + "");
 		System.out.println("JFrame.EXIT_ON_CLOSE==" + JFrame.EXIT_ON_CLOSE + "");
@@ -106,27 +104,41 @@
 				System.out.println("---------------------------------------xy_count==" + xy_count);
 				// Both checks read the command captured in the event, so relabelling the button
 				// here cannot make the second branch run in the same click.
-				if (e.getActionCommand().equals("クリック位置非表示")) {
-					event_disp_btn.setText("クリック位置表示");
-					event_disp_btn.setActionCommand("クリック位置表示");
-					// Uses the count from the last get_property here; Display_event reloads its
-					// own arrays but never updates this count.
-					for (int i = 0; i < xy_count; i++) {
-						Display_event.dispose_(i);
-						System.out.println("display_event.dispose_(" + i + ")==" + i);
-						System.out.println(" xy_count==" + xy_count);
-					}
-				}
-				if (e.getActionCommand().equals("クリック位置表示")) {
-					for (int i = 0; i < xy_count; i++) {
-						event_disp_btn.setText("クリック位置非表示");
-						event_disp_btn.setActionCommand("クリック位置非表示");
-						Display_event.createAndShowGUI(i);
-					}
-					
+				if (e.getActionCommand().equals(DISP_HIDE_LABEL)) {
+					hide_markers(event_disp_btn);
+				}
+				if (e.getActionCommand().equals(DISP_SHOW_LABEL)) {
+					show_markers(event_disp_btn);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Opens a marker for every loaded position. The label is switched inside the loop, so with no
+	 * stored positions the button keeps its show text.
+	 */
+	private void show_markers(JButton event_disp_btn) {
+		for (int i = 0; i < xy_count; i++) {
+			event_disp_btn.setText(DISP_HIDE_LABEL);
+			event_disp_btn.setActionCommand(DISP_HIDE_LABEL);
+			Display_event.createAndShowGUI(i);
+		}
+	}
+	
+	/**
+	 * Closes the marker of every loaded position and puts the button back in its show state.
+	 */
+	private void hide_markers(JButton event_disp_btn) {
+		event_disp_btn.setText(DISP_SHOW_LABEL);
+		event_disp_btn.setActionCommand(DISP_SHOW_LABEL);
+		// Uses the count from the last get_property here; Display_event reloads its own arrays but
+		// never updates this count.
+		for (int i = 0; i < xy_count; i++) {
+			Display_event.dispose_(i);
+			System.out.println("display_event.dispose_(" + i + ")==" + i);
+			System.out.println(" xy_count==" + xy_count);
+		}
 	}
 
 	private void button_run_loop_event(JButton event_run_btn) {
